Defined names can only be used from the sheet a formula is being parsed for. A name that belongs to another sheet and is written with a sheet prefix, such as Sheet2!Rate on its own or Sheet2!Start:Sheet2!Finish as a range, is not looked up. The parser then reports an unexpected token, even though the same prefix already works for cell references. Formulas should be able to reach another sheet's defined names by writing that sheet's name, quoted or not, before the name. Plain names and references must keep working exactly as they do now.

Today a name is looked up in two places. In parse, a token is tried as a name only when SpreadsheetUtils.isValidName accepts the whole token, and then context.resolveName is called with the sheet passed in by the caller. In parseRangeOperand, each side of a colon falls back to the same call when it is not a reference. In both places the sheet used for the lookup is always the current one. A prefix like Sheet2! is probably rejected by isValidName, because that check is meant for bare names. So a qualified name never reaches resolveName at all.

The rest of the parse does not rescue such a token. Take the operand Sheet2!Rate. It is not quoted and not an operator, so parseRangeOperand passes it to parseCellReference. That method splits at the '!' and finds the letters RATE, which is more than three column letters, so it returns null. findFunction finds nothing either, and the formula fails with "Unexpected token encountered." In a range such as Sheet2!Start:Sheet2!Finish, both sides become null for the same reason, so no RangeExpr is built.

The cell reference parsers already show how a prefix is handled: split at the first '!', require a non-empty sheet part, pass it through SpreadsheetUtils.unquoteSheetName, and get its index from context.context.indexOfSheet. I want names to follow the same rules, so quoted and unquoted sheet names behave alike. I will put this in one private helper that takes the text and the current sheet. For an unqualified name, the helper calls resolveName exactly as both call sites do now. For a qualified one, it checks the part after '!' with isValidName and resolves it on the named sheet. The index from indexOfSheet is probably the same index the sheet parameter of parse uses, which is what resolveName expects. Both call sites then use the helper, so a plain name and a qualified name go through the same code.

I considered teaching parseCellReference to fall back to a name lookup, but that method's contract is to return a CellReference, a #REF constant, or null. Putting name lookup inside it would blur that contract, and it would still miss the R1C1 path, where parseRangeOperand calls parseR1C1Reference instead. A separate helper keeps the reference parsers unchanged.

The order of the lookups stays as it is. In parse, a name is still tried before references. If Sheet2 happened to define a name spelled B7, then Sheet2!B7 would resolve to that name, which matches how an unqualified B7 behaves today. Normally resolveName returns null for such text, and the token falls through to parseRangeOperand as before. In ranges, references are still tried first and names only when the reference side is null. This means a qualified three-letter name like Sheet2!Tax is still read as the column TAX, just as an unqualified Tax is today.

For an unknown sheet, the helper returns null rather than a #REF constant. Inside parse, the token then reaches parseCellReference, which gives #REF for unknown sheets when the text is otherwise a reference. Otherwise the token ends in the unexpected-token error it ends in now. Text like !Rate or Sheet2! also yields null, because the helper requires text on both sides of the '!'. If isValidName turns out to accept the prefixed form already, the first branch of the helper behaves exactly as the old code did. resolveName and unquoteSheetName are currently called inside methods that declare FormulaException, so the helper declares it too.

With the change, Sheet2!Rate*2 resolves Rate on Sheet2 and pushes the result as an operand in state 4, so the multiplication builds normally. Sheet2!Start:Sheet2!Finish resolves both sides and produces a RangeExpr instead of null. A plain Rate on the current sheet gives the same operand as before, and an operand right after another operand is still rejected with "Unexpected operand encountered."

Tests should pin down several cases. A qualified name should resolve on another sheet, and the same should work with a quoted sheet name. A qualified name should work on both ends of a range. An unknown sheet should still produce the unexpected-token error. A name defined only on the current sheet must not be found when another sheet's prefix is written. A plain name must still resolve, and references such as Sheet2!B7 and Sheet2!A:C must parse to the same CellReference and RangeExpr results they give now.

@@ -322,18 +322,16 @@
             ConstantExpression constant = new ConstantExpression(errorValue, context);
             operands.addElement(constant);
             state = 4; } else {
-            // A defined name is tried before operators and references, so it wins over a cell
-            // reference spelled the same way. An unresolved name falls through to the checks
-            // below.
-            if (SpreadsheetUtils.isValidName(token)) {
-              FormulaValue named = context.resolveName(token, sheet);
-              if (named != null) {
-                if (hasState(4)) return SpreadsheetUtils.parseError(bool, ErrorCodes.UNEXPECTED_OPERAND, 
-                    "Unexpected operand encountered. Offset: " + tokenizer
-                    .getPosition(), formula, trace);
-                operands.addElement(named);
-                state = 4; continue;
-              }
+            // A defined name, plain or written as Sheet!Name, is tried before operators and
+            // references, so it wins over a cell reference spelled the same way. An unresolved
+            // name falls through to the checks below.
+            FormulaValue named = resolveNameOperand(token, sheet);
+            if (named != null) {
+              if (hasState(4)) return SpreadsheetUtils.parseError(bool, ErrorCodes.UNEXPECTED_OPERAND, 
+                  "Unexpected operand encountered. Offset: " + tokenizer
+                  .getPosition(), formula, trace);
+              operands.addElement(named);
+              state = 4; continue;
             }
             if (SpreadsheetUtils.isQuotedString(token)) {
               if (hasState(4)) return SpreadsheetUtils.parseError(bool, ErrorCodes.UNEXPECTED_OPERAND, 
@@ -706,17 +704,11 @@
     else {
       start = parseCellReference(startText, row, col, true);
     }
-    if ((start == null) && 
-      (SpreadsheetUtils.isValidName(startText))) {
-      start = this.context.resolveName(startText, sheet);
-    }
+    if (start == null) start = resolveNameOperand(startText, sheet);
 
     FormulaValue end = 
       this.context.inReadMode ? parseR1C1Reference(endText, true) : parseCellReference(endText, row, col, true);
-    if ((end == null) && 
-      (SpreadsheetUtils.isValidName(endText))) {
-      end = this.context.resolveName(endText, sheet);
-    }
+    if (end == null) end = resolveNameOperand(endText, sheet);
     if ((start != null) && (end != null)) {
       // A #REF constant from an unknown sheet on either side is returned as-is.
       if ((start instanceof ConstantExpression)) return start;
@@ -743,6 +735,27 @@
       return new RangeExpr(start, end, context);
     }
     return null;
+  }
+
+  /**
+   * Resolves a defined name, either plain against the given sheet or written as Sheet!Name
+   * against the named sheet, whose name may be quoted. Returns null when the text is not such a
+   * name, the sheet is unknown, or the name is not defined there.
+   */
+  private FormulaValue resolveNameOperand(String s, int sheet)
+    throws FormulaException
+  {
+    if (SpreadsheetUtils.isValidName(s)) return context.resolveName(s, sheet);
+
+    int index = s.indexOf('!');
+    // A qualified name needs text on both sides of the '!'.
+    if ((index <= 0) || (index + 1 >= s.length())) return null;
+    String name = s.substring(index + 1);
+    if (!SpreadsheetUtils.isValidName(name)) return null;
+
+    int sheetIndex = context.context.indexOfSheet(SpreadsheetUtils.unquoteSheetName(s.substring(0, index)));
+    if (sheetIndex == -1) return null;
+    return context.resolveName(name, sheetIndex);
   }
 
   /**
